When an article is opened by its newsId, the page says nothing about the fetch. While the request runs the reader sees an empty page, and if it fails there is at most a short notice and then the empty page stays. The only way to try again is to leave and reopen the article.

The page should show that it is loading. After a failure it should say so and let the reader retry with a tap, while the existing notices stay. An article with a blank body, fetched or passed in by the caller, should be reported as having no content.

The article page has one visible output, the WebView, and it is only filled when loadWebView runs. For a fetched article that happens in a single branch of the subscriber, the one where resultCode equals "000000". Every other outcome leaves the WebView untouched, so the reader looks at an empty area under the header.

There are two such outcomes in each of bannerDetail and ceExamStrategyDetail. If the server answers with another resultCode, the code calls toast with resultMsg and stops. If the stream ends in an error, it logs the throwable and calls onError. Neither branch changes the page or offers a way to repeat the request, so the reader has to go back and open the article again.

The time before the reply has the same gap. Both methods go straight from their first line into the API call and give no sign that anything is under way. On a slow connection the empty page during loading looks the same as the empty page after a failure, so the reader cannot tell whether waiting makes sense.

A third silent case sits in loadWebView. It passes whatever html it receives to getCompleteHtml and carries on, even if the string is empty or only whitespace. The result is a correctly loaded page with nothing on it, which again looks like a failure. Since code 3 takes its content from the intent, this can happen without any network call.

I want one panel that stands in for the article whenever there is none to read, with three messages: loading, failed and no content. A spinner and a text in a vertical LinearLayout are enough. I build it in code and attach it with addContentView right after setContentView, because this keeps the feature inside the activity and needs no new layout ids. It starts with visibility GONE, so it appears only when one of the three states is reached.

The obvious alternative is to render these states as HTML through loadWebView itself. The retry would then be a link, and catching a tap on it needs a WebViewClient. Installing one changes what happens to ordinary links inside articles, because without a client the WebView hands them to the system, while a client that does not override them keeps them in the page. I do not want a retry feature to alter link handling, so native views are the safer choice.

For the retry I considered a dispatcher that looks at code again and picks the right request. Passing the retry action as a lambda is simpler: bannerDetail hands over a call to itself with the same newsId, and ceExamStrategyDetail does likewise. Each method already knows how to repeat its own work, and a third kind of article would not need a second when over code.

The order inside the failure branches matters a little. I show the failed state after the existing toast, but before the existing onError call. I only know that onError takes the activity and the throwable, and it may well do more than show a message. If it leaves the page or throws, the panel has at least already stopped claiming that loading is in progress. The toast and the onError call both stay, because resultMsg carries the server's specific reason and the panel only has a general text.

Clickability needs care. In Android, setOnClickListener makes a view clickable whatever listener it gets, so a panel that has failed once would keep swallowing taps during the next loading phase. I therefore set isClickable explicitly after the listener, and it is true only when there is an action to run. This also means that a second tap during a retry does not start a second request, since showArticleLoading runs first in the fetch method and removes the action.

The panel wraps its content and is centred instead of filling the window. addContentView places it in the same content frame as the activity's layout, so a full-size panel would also lie over the header and could block the back button while a failure is displayed. The price is that it is centred in the whole content area rather than in the WebView alone, which is a small visual offset I accept.

Take a news article with newsId "42" where the server replies with resultCode "000001". Today the WebView is empty during the request, then the toast appears and fades, and the WebView is still empty. With the new code the panel shows "加载中…" with the spinner, then the toast appears and the panel switches to "加载失败，点击重试" without the spinner. A tap calls bannerDetail with "42" again, and if that reply has "000000" and a body of "<p>Hi</p>", loadWebView sets the panel to GONE and renders the article as it does now.

Take a blank body of three spaces as the second example. At present it is wrapped and loaded, and the reader gets a white page. With the new code isBlank is true, so the panel shows "暂无内容" and loadWebView returns before it touches the WebView. There is no retry here, because the request succeeded and content from an intent would not change anyway. A body holding only an img tag is not blank as a string, so it still renders. Callers passing a title and a blank content will notice the message, and that is intended.

The panel disappears as soon as loadWebView has a body to render, not when the page reports full progress. Articles can contain many images, and waiting for all of them would keep the spinner on top of text that is already readable. One thing remains to be checked on a device: RxJavaHelper.attach may already show a progress indicator of its own, in which case the spinner would be a duplicate during the request. The comment at the top also needs an update, since it says every path ends in loadWebView, and that sentence does not account for a failed fetch.

A test should drive the activity with a stubbed API service and pin down the transitions. Before the reply, the spinner is visible and the panel is not clickable. After a reply with another resultCode and after a thrown error, the failed text is visible, and one tap leads to exactly one further request with the same newsId, for both kinds of article. After a success the panel is GONE. Blank content should be tested through both a fetched reply and the intent, with the panel visible, not clickable and without a spinner.

@@ -2,17 +2,25 @@
  * Shows an HTML article in a WebView under a titled header. onCreate reads the "code" extra: 3
  * takes the title and body straight from the intent, and any other value reads a newsId. initView
  * then sets the header. For codes 1 and 2 it fetches the body from the API, news detail or exam
- * strategy respectively. Every path ends in loadWebView, which wraps the body with getCompleteHtml
- * before rendering.
+ * strategy respectively. A body that arrives goes to loadWebView, which wraps it with
+ * getCompleteHtml before rendering. While there is no article to read, a panel centred over the
+ * page says why: the fetch is still running, it failed and can be retried with a tap, or the body
+ * is blank.
  */
 package com.easy.test.ui.homemodule
 
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.android.task.ApiFactory
 import com.android.utils.RxJavaHelper
@@ -31,9 +39,15 @@
     var newsTitle: String = ""
     var content: String = ""
 
+    // Stands in for the article while there is none to read; see initStatusPanel.
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusSpinner: ProgressBar
+    private lateinit var statusText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_details)
+        initStatusPanel()
         code = intent.getIntExtra("code", 0)
         if (code == 3) {
             // getStringExtra returns null when an extra is absent, so !! throws here if the caller
@@ -71,6 +85,7 @@
      * 资讯banner图详情
      */
     private fun bannerDetail(newsId: String) {
+        showArticleLoading()
         ApiFactory.getApiService(this)
             .genNews(newsId)
             .compose(RxJavaHelper.attach())
@@ -79,9 +94,11 @@
                     loadWebView(news.data.genNews.content)
                 } else {
                     toast(news.resultMsg)
+                    showArticleFailed { bannerDetail(newsId) }
                 }
             }, { t ->
                 Log.e("OkHttp", "---onResult: t" + t)
+                showArticleFailed { bannerDetail(newsId) }
                 onError(this, t)
             })
     }
@@ -90,6 +107,7 @@
      * 备考攻略详情
      */
     private fun ceExamStrategyDetail(newsId: String) {
+        showArticleLoading()
         ApiFactory.getApiService(this)
             .ceExamStrategyDetail(newsId)
             .compose(RxJavaHelper.attach())
@@ -98,19 +116,68 @@
                     loadWebView(news.data.ceExamStrategy.content)
                 } else {
                     toast(news.resultMsg)
+                    showArticleFailed { ceExamStrategyDetail(newsId) }
                 }
             }, { t ->
                 Log.e("OkHttp", "---onResult: t" + t)
+                showArticleFailed { ceExamStrategyDetail(newsId) }
                 onError(this, t)
             })
     }
 
     /**
-     * Enables overview mode, wide viewport and zoom controls, then loads the wrapped page as
+     * Builds the status panel, a spinner above a line of text, and leaves it hidden. It only wraps
+     * its content, because a full-size panel would also cover the header and its back button.
+     */
+    private fun initStatusPanel() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusSpinner = ProgressBar(this)
+        statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+        statusPanel = LinearLayout(this)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER
+        statusPanel.setPadding(padding, padding, padding, padding)
+        statusPanel.addView(statusSpinner, wrap, wrap)
+        statusPanel.addView(statusText, wrap, wrap)
+        statusPanel.visibility = View.GONE
+        addContentView(statusPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Shows the status panel with the given message. The spinner is visible only while loading,
+     * and the panel reacts to a tap only if onTap is given.
+     */
+    private fun showArticleStatus(message: String, loading: Boolean, onTap: (() -> Unit)?) {
+        statusText.text = message
+        statusSpinner.visibility = if (loading) View.VISIBLE else View.GONE
+        statusPanel.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        statusPanel.isClickable = onTap != null
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    private fun showArticleLoading() {
+        showArticleStatus("加载中…", true, null)
+    }
+
+    private fun showArticleFailed(retry: () -> Unit) {
+        showArticleStatus("加载失败，点击重试", false, retry)
+    }
+
+    /**
+     * Reports a blank body in the status panel and loads nothing. Otherwise hides the panel,
+     * enables overview mode, wide viewport and zoom controls, then loads the wrapped page as
      * inline UTF-8 data with a null base URL, so relative links in the content have no base to
      * resolve against.
      */
     fun loadWebView(html: String) {
+        if (html.isBlank()) {
+            showArticleStatus("暂无内容", false, null)
+            return
+        }
+        statusPanel.visibility = View.GONE
         val completeHtml = getCompleteHtml(html)
         findViewById<ObservableWebView>(R.id.mWebView).settings.loadWithOverviewMode = true
         findViewById<ObservableWebView>(R.id.mWebView).settings.useWideViewPort = true
